Several replies share one payload type, and its `ab`, `status`, `dayMax` and `checkCurrentCityRes` values are primitives. When a reply leaves one of these keys out, it reads as 0 or false, exactly like a server that really sent 0 or false. A screen that branches on these values cannot tell "the server said 0/false" from "this reply never mentioned it", so it can take the wrong path.

Each of these four values should have a way to tell whether the reply actually carried it. Existing readers must keep getting 0 and false as they do today, and the JSON keys must stay unchanged.

The payload class is a flat bag of fields that a reflective JSON parser fills. Each field name is the JSON key it reads, and there are no setters or constructors. The class comment and the field comments already admit the weakness I want to deal with. `ab`, `status` and `dayMax` are declared as `int` and `checkCurrentCityRes` as `boolean`. A key missing from the reply leaves the field at its Java default, 0 or false, and that is indistinguishable from the server sending 0 or false on purpose.

This matters more here than in a single-purpose bean. The same type carries the login reply, the app config, the server address and product details, and each reply fills only its own subset. So in any given instance, most of these primitives are at 0 because nobody sent them, not because they mean 0. For `ab` in particular, 0 is very plausibly a meaningful value in its own right, and a `status` of 0 is likewise plausibly a real state. A caller that wants to fall back to a stored or default setting when the config reply lacks `ab` has no way to do so. It sees 0 and acts on it.

Take a concrete case. An app-config reply arrives as an object with only `yuming` and `apiType`. Today `getAb()` returns 0 and `getStatus()` returns 0. A second reply carries `"ab": 0` explicitly, and `getAb()` also returns 0. The two are the same to every reader. Similarly, a product-details reply that carries `name`, `imgUrl` and `moneyMax` but no `dayMax` gives `getDayMax()` as 0. A screen might then show a zero-day term instead of hiding the field.

The cause is purely the field types. A reflective parser only writes a field when the key is present. When the JSON value is an explicit null, Gson-style parsers also skip writing into a primitive. So the "absent" information is lost the moment the field is primitive. The fix has to be at the storage level. Nothing a caller does afterwards can recover it.

I am going to store these four fields boxed: `Integer` for `ab`, `status` and `dayMax`, and `Boolean` for `checkCurrentCityRes`. With a boxed field, an absent key or an explicit JSON null leaves the field null, and a present key fills it with the sent value. The field names do not change, so the JSON keys they map to stay the same. No server contract or parsing behaviour shifts, and the parser's handling of numeric values is the same for `Integer` as for `int`.

The existing getters must keep their signatures and results. `getAb()`, `getStatus()` and `getDayMax()` still return `int`, and `isCheckCurrentCityRes()` still returns `boolean`. Each returns 0 or false when its field is null, and the stored value otherwise. That keeps every current caller compiling and receiving exactly what it receives today, for every reply. Next to each getter I add a small has-method that reports whether the field is non-null, i.e. whether the reply carried the value. Callers that care about the difference can ask for it. Callers that do not care are untouched.

I considered changing the getters themselves to return `Integer` and `Boolean`. That would surface the null directly, but it breaks source compatibility for anything assigning to an `int`. Worse, it silently turns existing arithmetic or comparisons into possible unboxing failures at runtime. The program clearly reads this bean in several places, so I keep the primitive getters as the stable surface. The boxed storage stays an internal detail.

Another option the code suggests is a sentinel, such as treating -1 as absent. That would require knowing that -1 is never a legitimate value for `ab`, `status` or `dayMax`, which I cannot claim. It also does not work for a boolean at all. Null as the absent marker is the only choice that is correct for every possible server value.

I leave the String-typed numbers `moneyMax` and `rateMin` alone in type. They already distinguish absent (null) from present, since they are references. But their shared comment contrasts them with `dayMax`, which it says "is an int", and that stops being true. So I reword it to say `dayMax` is now a boxed integer while the other two carry the server's text as-is. The list `xieyiDataList` and the nested agreement type already use null for absent and need nothing here.

Comments that become false need mending in several spots. The top-of-file comment still correctly says readers find 0 and false for unfilled ints and booleans, since that remains true of the getters. But it should now say that the storage is boxed and that a has-method distinguishes absent from real zero or false. The class javadoc can mention the same in one sentence. The field comment over `ab` and `status` currently says 0 cannot be told apart from a missing value, and it must now say the opposite. The comment "Reads false when the key is absent" over `checkCurrentCityRes` should say the field is null in that case, while the getter still reads false.

For edge cases, an explicit `"ab": null` in the JSON leads to a null field, so `hasAb()` is false and `getAb()` is 0. That matches today's 0 and is the honest answer, because the server did not give a value. A present `"dayMax": 7` yields `hasDayMax()` true and `getDayMax()` 7. A present `"checkCurrentCityRes": false` yields `hasCheckCurrentCityRes()` true and `isCheckCurrentCityRes()` false. An absent key gives the same getter result but has-method false. A malformed value such as a non-numeric string for `dayMax` fails in the parser for both `int` and `Integer`, so that failure mode is unchanged. No new imports are needed, since `Integer` and `Boolean` live in `java.lang`.

A possible concern is serialization. If this bean is ever written back out, a null boxed field would be omitted by a typical reflective serializer where the primitive used to emit 0. Nothing in the class has setters or outbound use, and the top comment says instances come only from parsing. So this is probably reply-only, but it is worth checking before relying on it elsewhere.

A test should parse small JSON objects into the bean and pin down both views for each of the four fields. Absent key: getter at 0 or false, has-method false. Explicit null: the same. Explicit 0 or false: getter at 0 or false, has-method true. Explicit non-zero or true: getter returns it, has-method true. It should also confirm that a product-details style reply still yields the same `getName()`, `getImgUrl()` and `getDayMax()` values as before, which protects the product screen that copies name and image into its list entry.

@@ -1,8 +1,11 @@
 /*
  * One flat payload type stands for the data of many reply kinds. A screen reads only the getters
  * its reply fills, and finds the rest at their defaults: null for strings and the list, 0 for ints
- * and false for the boolean. There are no setters and no constructor, so instances come only from
- * reflective JSON parsing. Each field name is the JSON key it reads.
+ * and false for the boolean. The int and boolean values are held boxed, so an absent key stays
+ * null inside; their getters still return 0 or false then, and a has-method next to each getter
+ * tells a missing value apart from a real 0 or false sent by the server. There are no setters and
+ * no constructor, so instances come only from reflective JSON parsing. Each field name is the JSON
+ * key it reads.
  */
 package com.allavex.app.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Payload shared by many replies (login, app config, server address, product details, ...); each
- * reply fills only the fields it is about.
+ * reply fills only the fields it is about. Whether a reply carried ab, status, dayMax or
+ * checkCurrentCityRes can be asked with the matching has-method.
  */
 public class LoginBean {
     private String token;
@@ -26,24 +30,26 @@
     private String apiType;
     private String yuming;
     /**
-     * ab, status and dayMax are ints, so an absent key reads 0, and 0 can't be told apart from a
-     * missing value.
-     */
-    private int ab;
-    private int status;
-    /**
-     * Reads false when the key is absent.
-     */
-    private boolean checkCurrentCityRes;
+     * ab, status and dayMax are held as Integer, so an absent key (or an explicit JSON null)
+     * leaves them null instead of 0. Their getters still return 0 in that case; the has-methods
+     * report whether the reply actually carried the value.
+     */
+    private Integer ab;
+    private Integer status;
+    /**
+     * Null when the key is absent. isCheckCurrentCityRes() still reads false then, and
+     * hasCheckCurrentCityRes() tells a missing value apart from a real false.
+     */
+    private Boolean checkCurrentCityRes;
     private String url;
     private String name;
     private String imgUrl;
     /**
-     * moneyMax and rateMin are Strings while dayMax is an int, so their numeric form is whatever
-     * text the server sent.
+     * moneyMax and rateMin are Strings while dayMax is a boxed integer, so their numeric form is
+     * whatever text the server sent, and they are null when absent.
      */
     private String moneyMax;
-    private int dayMax;
+    private Integer dayMax;
     private String rateMin;
     private String loanType;
     private String loanUse;
@@ -104,16 +110,47 @@
         return yuming;
     }
 
+    /**
+     * Returns ab, or 0 when the reply carried no ab value.
+     */
     public int getAb() {
-        return ab;
-    }
-
+        return ab == null ? 0 : ab;
+    }
+
+    /**
+     * Whether the reply carried an ab value, so that a 0 from {@link #getAb()} is a real 0.
+     */
+    public boolean hasAb() {
+        return ab != null;
+    }
+
+    /**
+     * Returns status, or 0 when the reply carried no status value.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the reply carried a status value, so that a 0 from {@link #getStatus()} is a real 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns checkCurrentCityRes, or false when the reply carried no such value.
+     */
     public boolean isCheckCurrentCityRes() {
-        return checkCurrentCityRes;
+        return checkCurrentCityRes != null && checkCurrentCityRes;
+    }
+
+    /**
+     * Whether the reply carried a checkCurrentCityRes value, so that a false from
+     * {@link #isCheckCurrentCityRes()} is a real false.
+     */
+    public boolean hasCheckCurrentCityRes() {
+        return checkCurrentCityRes != null;
     }
 
     public String getUrl() {
@@ -132,8 +169,18 @@
         return moneyMax;
     }
 
+    /**
+     * Returns dayMax, or 0 when the reply carried no dayMax value.
+     */
     public int getDayMax() {
-        return dayMax;
+        return dayMax == null ? 0 : dayMax;
+    }
+
+    /**
+     * Whether the reply carried a dayMax value, so that a 0 from {@link #getDayMax()} is a real 0.
+     */
+    public boolean hasDayMax() {
+        return dayMax != null;
     }
 
     public String getRateMin() {
